Deduction codes that a vehicle reports before the server has answered with the deduction table never appear in the message list. Deductions made early in a student's session should still show up, in the order reported, once the table is available, so the list is complete.

Each report carries a list of codes, and the loop over that list only does something when deductsList is non-null and non-empty. deductsList is set from the deduction reply, so every code that arrives before that reply falls through the loop and is forgotten. Nothing looks at it again later, and an instructor sees a list that silently starts late. The slower the reply, the more deductions go missing.

I keep the early codes in a small pendingDeductCodes list while deductsList is null. On the first report after the table arrives, I append that report's own codes to the held ones, hand the combined list to the existing loop and empty the holding list. The alternative is to replay the codes straight from the reply handling, but that needs the matching loop in two places or pulled out into a method. Waiting for the next report leaves the matching alone, and since reports probably keep coming, the delay should be short. The combined list is a fresh copy, so the list inside the report is never modified.

Suppose a report carries code 7 while deductsList is null, and the next one comes with no codes after a table containing 7 has arrived. Under the present lines the first report adds nothing and the second has nothing to match, so 7 never shows. With the new lines, 7 is held and the second report adds its message. If the second report carries 9 instead, the loop sees 7 and then 9. A null code list on that second report also works, because only the held codes are used.

I hold codes only when curStuId is nonzero, so that codes sent while no student is known are not charged to whoever comes next; they stay ignored as today. If the table never arrives, the held codes simply stay in memory for the life of the screen, which I accept. A reply with an empty table clears them without messages. A test should pin down that an early code appears exactly once after the reply, that order is kept, and that a further report does not repeat it.

@@ -103,9 +103,15 @@
 
     private List<Causes> causesList;
     /**
-     * Set from the deduction reply; until it arrives, reports add no deduction messages.
+     * Set from the deduction reply; until it arrives, reports add no deduction messages and their
+     * codes wait in pendingDeductCodes.
      */
     private List<Deducts> deductsList;
+    /**
+     * Codes reported for the student before the deduction reply, in the order received; emptied by
+     * the first report handled after the reply.
+     */
+    private final List<Long> pendingDeductCodes = new ArrayList<>();
     private TrackUnityPlayer mUnityPlayer;
     private FrameLayout container;
 
@@ -594,6 +600,19 @@
 
                         // add a message for every reported code that matches a known deduction
                         List<Long> lists = trainDataRsp.getTimestamps();
+                        if(deductsList == null) {
+                            // Codes sent while no student is known are not held for a later one.
+                            if(lists != null && curStuId != 0) {
+                                pendingDeductCodes.addAll(lists);
+                            }
+                        } else if(!pendingDeductCodes.isEmpty()) {
+                            // The held codes go first, followed by those of this report.
+                            if(lists != null) {
+                                pendingDeductCodes.addAll(lists);
+                            }
+                            lists = new ArrayList<>(pendingDeductCodes);
+                            pendingDeductCodes.clear();
+                        }
                         if(lists != null && lists.size() > 0) {
                             for(Long aLong : lists) {
                                 if(deductsList != null && deductsList.size() > 0) {
